Render timing marks can only be recorded while the global render-timing flag is on. A renderer set up for diagnostics cannot collect them for its own loads without turning the flag on for everyone. The flag is also reread before each mark. If it changes while a load is in progress, that load can end up with a creation-start mark but no matching end mark.

Two things are wanted. The code that builds a renderer should be able to ask for timing marks on every load. Each load should also decide once whether to record timing and stick to that decision. Existing construction must behave exactly as it does today.

Inside the async step, `load` writes three timing marks into `eventLogger.getTimings()`: webview creation start, webview creation end, and ad component creation end. Each write sits behind its own `if` that reads `Flags3.renderTimingEnabled` through `ComponentRegistry2.getValidator()`. Each `if` body is the same `putLong` call with the event's key and the current clock time. Apart from the event, the three blocks are identical. The only way to turn them on is the global flag. The class comment and the constructor comment describe this: timing is flag-gated, and load rereads the timing flag on every call.

That leaves two gaps. The first is about reach. Whoever constructs this renderer has no say over timing. A renderer wired up for a placement whose rendering cost someone wants to watch cannot record marks unless the flag is flipped globally, and that affects every other renderer reading the same flag. The second is about consistency. Because the flag is read three separate times, a flip between reads produces a partial set. For example, suppose the flag is true when the step starts and false by the time `popupHolder.show` returns. Under the present lines the load writes RENDERING_WEBVIEW_CREATION_START and nothing else. Any consumer pairing start and end keys then finds an orphan.

For reach, I want a per-renderer option fixed at construction, next to the other injected collaborators. The factory currently builds this class with ten arguments, so the existing constructor's signature must keep working with unchanged behaviour. I'll add a second public constructor that takes the same ten arguments plus a trailing `alwaysRecordTiming` boolean. The original constructor becomes a one-line delegation passing false. All field initialisation moves to the new constructor, including the one-time read of `Flags3.adFetchingEnabled`, so that read still happens exactly once per renderer, as before. The flag stays the main switch. The option only adds to it: a renderer records when `alwaysRecordTiming` is true or the flag is on. It can never suppress marks the flag asks for.

For consistency, the step reads the flag once, right at its start, and combines it with the option into a local `recordTiming`. Every mark in that load uses that value. A load then either attempts all three marks or none. I'm deliberately not caching the flag in the constructor the way `isAdFetchingEnabled` is cached. The existing comment makes a point of timing being reread per call, and making it renderer-lifetime would quietly change how fast a flag flip takes effect. Reading once per load keeps flips taking effect on the next load while removing the mid-load split.

Since all three mark sites become the same call with a different event, I'll fold them into a small private helper, `markTiming(boolean, ResponseEvent)`. It does exactly what each `if` body does today: `putLong` under the event's key with `ErrorReporter2.getClock().currentTimeMillis()`, against `eventLogger.getTimings()`. Each site shrinks to one line, and none of the three can drift from the others. I considered putting the combined check inline at each site. That would keep three copies of the same condition-and-write pattern, which is the shape that let the reads diverge in the first place. The local has to be declared inside the lambda so it is effectively final and is evaluated per load, not per renderer.

Several things deliberately stay untouched. `adComponent.getSession().prepare` and `AdSession.loadHtml` already receive `this.eventLogger.getTimings()` regardless of the flag. Whatever they record on their own is outside this decision, and I won't route the option into them. The URL-params flag is still read at its own spot on every call. The mark positions also stay where they are: before `loadAd`, after `popupHolder.show`, and after `createHandler`. So the times recorded mean the same thing as today. The popup dismissal listener and the executor usage are unaffected.

Two comments need mending. The class doc says marks go to the TimingStore "only while the render-timing flag is on". That stops being true once the option exists, so it should describe the flag as read once at the start of each load, plus the renderer-level override. The constructor comment says load "rereads the timing and URL flags on every call". That is still broadly right, but it should say the timing flag is read once per load. The new constructor gets a short doc comment explaining what the extra boolean does.

There are a few edge cases. With the old constructor, `alwaysRecordTiming` is false and `recordTiming` equals the flag value read at the start. In the common case where the flag doesn't change during a load, that gives exactly today's marks. An exception thrown partway through, for instance from `loadAd`, still leaves only the marks written before it. That matches today and is a different situation from a flag flip. The helper is private and is only called from inside the executor step, just like the blocks it replaces. No new threading is introduced.

For a worked example, take the flag off. A renderer built through the ten-argument constructor records nothing, today and after the change. A renderer built with `alwaysRecordTiming` true records all three keys: RENDERING_WEBVIEW_CREATION_START, RENDERING_WEBVIEW_CREATION_END and RENDERING_AD_COMPONENT_CREATION_END. Now take the flag on at the start of a load and off after the webview is shown. The present lines record only the start key. The new lines record all three, because `recordTiming` was fixed to true before the first mark.

Tests should pin down four things. First, the ten-argument constructor records no marks with the flag off and all three with it on. Second, the eleven-argument constructor with true records all three with the flag off. Third, the same constructor with false behaves like the ten-argument one. Fourth, a flag whose value changes after its first read during one load still yields the complete set. A fake validator returning true then false on successive reads is enough to show the flag is consulted once per load for timing.

@@ -4,8 +4,9 @@
  * view in an offscreen popup. It then builds an ad component around a binder for that controller
  * and prepares the component's session. It may append request parameters to the HTML, loads the
  * HTML, and maps the result through RenderedAdTransform. Timing marks go to the shared TimingStore
- * only while the render-timing flag is on. The popup is dismissed once the returned future
- * completes in any way.
+ * when the render-timing flag is on at the start of a load, or on every load when the renderer was
+ * built to always record timing; each load keeps that decision for all of its marks. The popup is
+ * dismissed once the returned future completes in any way.
  */
 package unnamed;
 
@@ -28,9 +29,20 @@
     private final ComponentImpl webViewBuilder;
     private final TimingStore eventLogger;
     private final PecrLogger renderListener;
+    private final boolean alwaysRecordTiming;
 
     public AdRenderer3(AdComponentFactory dependencies, Context context, Executor executor, AdRequestHandler requestHandler, AdRequestSnapshot requestSnapshot,
             VersionInfoParcel versionInfo, OverlayListener signalsProvider, ComponentImpl component, TimingStore timingStore, PecrLogger pecrLogger) {
+        this(dependencies, context, executor, requestHandler, requestSnapshot, versionInfo, signalsProvider, component, timingStore, pecrLogger, false);
+    }
+
+    /*
+     * Same as the other constructor, but when alwaysRecordTiming is true every load records its
+     * timing marks even while the render-timing flag is off.
+     */
+    public AdRenderer3(AdComponentFactory dependencies, Context context, Executor executor, AdRequestHandler requestHandler, AdRequestSnapshot requestSnapshot,
+            VersionInfoParcel versionInfo, OverlayListener signalsProvider, ComponentImpl component, TimingStore timingStore, PecrLogger pecrLogger,
+            boolean alwaysRecordTiming) {
         this.context = context;
         this.dependencies = dependencies;
         this.executor = executor;
@@ -39,11 +51,12 @@
         this.versionInfo = versionInfo;
         this.signalsProvider = signalsProvider;
         // Read once here, so ad fetching stays fixed for this renderer's lifetime, while load
-        // rereads the timing and URL flags on every call.
+        // reads the timing flag once per call and rereads the URL flag on every call.
         this.isAdFetchingEnabled = ((Boolean) ComponentRegistry2.getValidator().getValue(Flags3.adFetchingEnabled)).booleanValue();
         this.webViewBuilder = component;
         this.eventLogger = timingStore;
         this.renderListener = pecrLogger;
+        this.alwaysRecordTiming = alwaysRecordTiming;
     }
 
     @Override
@@ -54,22 +67,19 @@
         // Chaining off an already-completed future moves all rendering onto the executor, and any
         // exception thrown inside becomes a failed returned future.
         ListenableFuture future = Futures.transformAsync(Futures.immediateFuture(null), (AsyncFunction) input -> {
-            if (((Boolean) ComponentRegistry2.getValidator().getValue(Flags3.renderTimingEnabled)).booleanValue()) {
-                eventLogger.getTimings().putLong(ResponseEvent.RENDERING_WEBVIEW_CREATION_START.getKey(), ErrorReporter2.getClock().currentTimeMillis());
-            }
+            // Decided once per load, so a flag change mid-render cannot leave a start mark without
+            // its matching end mark.
+            boolean recordTiming = alwaysRecordTiming || ((Boolean) ComponentRegistry2.getValidator().getValue(Flags3.renderTimingEnabled)).booleanValue();
+            markTiming(recordTiming, ResponseEvent.RENDERING_WEBVIEW_CREATION_START);
             AdController controller = loadingTasks.loadAd(viewabilityTracker.adSize, params, config.response.extras);
             controller.setOptions(params.webViewOptions);
             popupHolder.show(this.context, controller.getView());
-            if (((Boolean) ComponentRegistry2.getValidator().getValue(Flags3.renderTimingEnabled)).booleanValue()) {
-                eventLogger.getTimings().putLong(ResponseEvent.RENDERING_WEBVIEW_CREATION_END.getKey(), ErrorReporter2.getClock().currentTimeMillis());
-            }
+            markTiming(recordTiming, ResponseEvent.RENDERING_WEBVIEW_CREATION_END);
             // The binder receives this supplier before the component exists; it is filled with the
             // component once that is built, below.
             ActivityInfoSupplier activityInfoSupplier = new ActivityInfoSupplier();
             AdComponent adComponent = dependencies.createHandler(new MediationAdapterConfig(config, params, null), new ViewTaskHolder(new RenderedAdBinder(this.versionInfo, activityInfoSupplier, params, controller, viewabilityTracker, isAdFetchingEnabled, signalsProvider, webViewBuilder, renderListener), controller), new ComponentOptions(params.requestOptions));
-            if (((Boolean) ComponentRegistry2.getValidator().getValue(Flags3.renderTimingEnabled)).booleanValue()) {
-                eventLogger.getTimings().putLong(ResponseEvent.RENDERING_AD_COMPONENT_CREATION_END.getKey(), ErrorReporter2.getClock().currentTimeMillis());
-            }
+            markTiming(recordTiming, ResponseEvent.RENDERING_AD_COMPONENT_CREATION_END);
             // The session gets the signals provider only when ad fetching is enabled; otherwise it
             // receives null.
             adComponent.getSession().prepare(controller, false, true == isAdFetchingEnabled ? signalsProvider : null, this.eventLogger.getTimings());
@@ -88,6 +98,14 @@
         return future;
     }
 
+    // Records the current time under the event's key in the shared timing store, but only when
+    // the load decided to record timing.
+    private void markTiming(boolean recordTiming, ResponseEvent event) {
+        if (recordTiming) {
+            eventLogger.getTimings().putLong(event.getKey(), ErrorReporter2.getClock().currentTimeMillis());
+        }
+    }
+
     @Override
     public final boolean canLoad(AdConfig3 config, AdRequestParams params) {
         // Only a response that carries HTML can be rendered here; a null response or null HTML
